The numeric details on the port neighbor bean start out with ordinary-looking numbers, so code that receives one cannot tell a number that was deliberately passed in from one nobody ever provided. A duplex of 1 reads the same in both cases, and the value gets copied onward as if it were real. Please let callers ask, for each numeric detail, whether it has been provided on this object. Passing the default number explicitly should count as provided. Existing getters, setters, defaults and the set of bean properties must stay exactly as they are.

The bean holds neighbor details for one device port, and its int fields have no way to express absence. duplex and provisionState are both declared with 1, so a fresh object already answers getDuplex() with 1. The setter is a bare assignment, duplex = v, and leaves no trace of having run. Once the object has left the code that filled it, a default and a real value look identical.

The String fields do not share this trouble in the same form. deviceIpAddress and parentDeviceIpAddress start as null, and null is a natural way to say that nothing is there. An int has no such spare value. That is why I limit the work to the six numbers: portIfIndex, deviceIndex, ipAddressType, nativeVlan, duplex and provisionState.

This matters because the server-side polling code copies each of these numbers from the bean into a managed object, calling setDuplex(wsObj.getDuplex()) and the like for every one. If the client never mentioned duplex, the managed object receives 1 all the same. That caller has no means today of choosing differently, since the bean cannot answer the question. Whether it should skip fields that were not provided is a separate decision, but it needs the answer first.

The cause is that the information exists only at the moment a setter is called and is then thrown away. So the setter is the right place to keep it. I give each int field a boolean beside it that starts false, have the setter turn it on, and expose it through a method such as hasDuplex(). The value itself is still stored exactly as given.

One alternative is to compare the current number with its default, so that a duplex of 1 would mean not provided. That needs no new state, but it gives the wrong answer whenever somebody really passes 1. The setters take any int, so I have no number that I can safely treat as never meant. Changing the defaults to something like -1 has a similar flaw and would also alter what the getters return to callers that set nothing.

Another option is to turn the fields into Integer and let null stand for absence. It would read nicely, but the getters return int, and a null would either have to be mapped back to the default or blow up on unboxing. The fields are also protected, so a subclass may probably rely on their type. Separate booleans leave the types and the signatures untouched.

The naming needs some care. The class sits in a web service package, so its getter and setter pairs probably define what goes over the wire. A method called isDuplexSet() would follow the boolean property convention, and bean tools could pick it up as an additional property. A has prefix falls outside that convention, so hasDuplex() stays an ordinary method. I note this beside the new fields so that nobody renames them later for tidiness. It still has to be checked that the toolkit in use ignores such methods and the protected fields, though that is the usual behaviour.

Take a fresh object on which nobody calls setDuplex. Under the present lines getDuplex() gives 1 and that is all a caller can learn. Under the new lines getDuplex() still gives 1, and hasDuplex() gives false. Now take an object that had setDuplex(1) called. Today it gives 1 again, indistinguishable from the first. With the new lines getDuplex() gives 1 and hasDuplex() gives true, which is precisely the difference that is missing.

provisionState behaves the same way, and a value other than the default shows that nothing else moves. After setProvisionState(3), getProvisionState() gives 3 both before and after this work, and hasProvisionState() gives true. On that same object hasDuplex() remains false as long as its own setter has not been called, because each number has its own boolean. The setters therefore stay independent and can still be called in any order.

There are a few edges to settle. Calling a setter twice keeps the answer true and the last value wins, as it does now. There is no way back to not provided; a caller that wants a blank object creates a new one, and I see no need for a reset. A subclass that assigns a protected int field directly bypasses the setter, so the answer would stay false. I make the booleans protected like the other fields, so such a subclass can keep them in step, and the comment says that it is the setters that turn them on.

The answer is also only as good as the code that fills the bean. If the receiving side probably calls a setter only for elements present in the request, the booleans reflect what the client sent. If a client stub always sends every number, including its own defaults, they are all reported as provided, and honestly so, because they were. The server code that fills the bean from a managed object calls setDeviceIndex, so that number will be reported as provided there too, whatever its value. The header comment describes what an int setter does, so I extend it to mention the recording.

A test should pin down the fresh object first: all six has methods give false while getDuplex() and getProvisionState() give 1. Then, for each number, it should call the one setter with the default value and check that its own method turns true while the other five stay false, since a mix-up between six similar booleans is the likeliest mistake here. A last check with a different value, zero or a negative number included, should confirm that the getter returns what was passed and that the answer is true. If the project has a way to list the bean's properties, asserting that the list is unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the neighbor details seen on one device port as a plain bean with a getter and setter per
  * field. Each String setter stores the trimmed argument, or null when given null. Each int setter
- * stores its value as given. The fields are independent, so the setters can be called in any
- * order.
+ * stores its value as given and records that it was called. The matching has method reports this,
+ * so that a caller can tell a default number from the same number passed in. The fields are
+ * independent, so the setters can be called in any order.
  */
 package com.cisco.ws.api;
 
@@ -33,6 +34,17 @@
     protected String deviceIpAddress = null;
     protected int provisionState = 1;
     protected String parentDeviceIpAddress = null;
+    /**
+     * One flag per int field, turned on by its setter and never turned off again. They are read
+     * through has methods, not is methods, so that bean tools do not take them for further
+     * properties of this class.
+     */
+    protected boolean portIfIndexSupplied = false;
+    protected boolean deviceIndexSupplied = false;
+    protected boolean ipAddressTypeSupplied = false;
+    protected boolean nativeVlanSupplied = false;
+    protected boolean duplexSupplied = false;
+    protected boolean provisionStateSupplied = false;
     
     public int getPortIfIndex() {
         return portIfIndex;
@@ -40,6 +52,15 @@
     
     public void setPortIfIndex(int v) {
         portIfIndex = v;
+        portIfIndexSupplied = true;
+    }
+    
+    /**
+     * Tells whether setPortIfIndex was called, with any value. While this is false,
+     * getPortIfIndex gives the default 0.
+     */
+    public boolean hasPortIfIndex() {
+        return portIfIndexSupplied;
     }
     
     public int getDeviceIndex() {
@@ -48,6 +69,15 @@
     
     public void setDeviceIndex(int v) {
         deviceIndex = v;
+        deviceIndexSupplied = true;
+    }
+    
+    /**
+     * Tells whether setDeviceIndex was called, with any value. While this is false,
+     * getDeviceIndex gives the default 0.
+     */
+    public boolean hasDeviceIndex() {
+        return deviceIndexSupplied;
     }
     
     public int getIpAddressType() {
@@ -56,6 +86,15 @@
     
     public void setIpAddressType(int v) {
         ipAddressType = v;
+        ipAddressTypeSupplied = true;
+    }
+    
+    /**
+     * Tells whether setIpAddressType was called, with any value. While this is false,
+     * getIpAddressType gives the default 1.
+     */
+    public boolean hasIpAddressType() {
+        return ipAddressTypeSupplied;
     }
     
     public String getIpAddress() {
@@ -136,6 +175,15 @@
     
     public void setNativeVlan(int v) {
         nativeVlan = v;
+        nativeVlanSupplied = true;
+    }
+    
+    /**
+     * Tells whether setNativeVlan was called, with any value. While this is false,
+     * getNativeVlan gives the default 0.
+     */
+    public boolean hasNativeVlan() {
+        return nativeVlanSupplied;
     }
     
     public int getDuplex() {
@@ -144,6 +192,15 @@
     
     public void setDuplex(int v) {
         duplex = v;
+        duplexSupplied = true;
+    }
+    
+    /**
+     * Tells whether setDuplex was called, with any value. While this is false, getDuplex gives
+     * the default 1.
+     */
+    public boolean hasDuplex() {
+        return duplexSupplied;
     }
     
     public String getDeviceIpAddress() {
@@ -164,6 +221,15 @@
     
     public void setProvisionState(int v) {
         provisionState = v;
+        provisionStateSupplied = true;
+    }
+    
+    /**
+     * Tells whether setProvisionState was called, with any value. While this is false,
+     * getProvisionState gives the default 1.
+     */
+    public boolean hasProvisionState() {
+        return provisionStateSupplied;
     }
     
     public String getParentDeviceIpAddress() {
